Several of the reorganize tests can pass even when the feature did nothing or did the wrong thing. A wait that runs out is treated like one that succeeded. The revert test never establishes that the backup holds the layout from before the fill. The widget packing test accepts a lost or overlapping item, and the shake test never shows that anything was listening. Each of these should fail when the behaviour it describes is absent, and the hidden-launcher test should also confirm that no revert is offered. All existing checks stay.

The common weakness is that several tests check an end state that also holds when nothing happened. The clearest source is `send`. It loops until `done` holds or 200 rounds have gone by, and then simply returns. The caller cannot tell a fill that finished from one that never began, so whatever follows runs against an untouched layout.

The widget packing test is where this hurts most. After waiting for the revert notification it asserts only that every child's span ends within `DeviceConfig.getCellCountX()` and `DeviceConfig.getCellCountY()`. Suppose the AUTO_FILL_ALL broadcast is ignored. `revertNotification()` stays null, the wait expires, and the loop inspects the layout as it was loaded, which presumably was inside the grid already. The test passes. With the wait checked, the same run stops at `send`, because its condition is still false.

I could put `assertNotNull(revertNotification())` after each call, but that leaves the trap in place for the next test someone writes. It is better for `send` itself to insist on its condition. I evaluate `done` once more after the final idling rather than remembering why the loop ended, so a condition that becomes true during those last two idles still counts. The conditions used here describe lasting states, such as a posted notification, a deleted file or a recorded kill, so asking again should be safe.

One caller wants the opposite. `nothingMovesWhileTheLauncherIsHidden` passes `() -> false` on purpose, to give a delayed fill every chance to show itself. A strict `send` would always fail there. So the pumping moves to its own method, `pump`, which makes no demand on the outcome, and `send` becomes that plus the assertion. The hidden test calls `pump` directly and still runs all its rounds. I also have it assert that no revert is offered, since a notification without any fill would invite the user to undo nothing.

The revert test has a different gap. It reads the database into `before` but never compares it with anything. What it does compare is the live file and the backup after RESET_HOME, and those two agree whenever the restore copies faithfully, whatever the backup contains. Take a backup written after the icons move: it holds a at (0,0) and b at (1,0), the revert restores exactly that, the byte arrays match, and the test passes although the user's arrangement is gone.

The short remedy would be to compare `before` with the backup bytes. I decide against it because a database file can change without its layout changing, for instance through a bookkeeping write or a journal being folded in, and the test would then fail for no good reason. What matters is where the icons were. So I open the backup read-only and read the cells of the top-level app rows, ordered by column. They must be (2,3) and (3,5), the positions the test places. In the faulty case above the first row gives (0,0) and the test fails. `before` then has no purpose and goes away.

Opening the backup read-only matters because the later byte comparison uses the same file, and my check must not disturb it. Both the database and the cursor are closed by the try block before RESET_HOME is sent. The query depends on the table being called `favorites` in that file, which fits the class name `LauncherSettings.Favorites` but is worth confirming on the first run.

Back in the widget test, a checked wait is still not enough, because bounds alone say little about packing. If the fill dropped the widget, the remaining children would all be inside the grid. If it put two icons at (2,0), each would satisfy the bound by itself. I therefore mark every cell a child covers, separately for each screen, and assert it was free beforehand. I also count children across screens and expect 22, the widget plus 21 apps. A lost widget gives 21, and a doubled cell trips the occupancy check. The bounds assertion stays first, so an item hanging over the edge is still reported as that and not as an array index error.

The shake test ends with `assertFalse` on `hasListener(launcher.getShakeMonitor())`. If the monitor returned there were never the object registered with the sensor service, that line would hold from start to finish and prove nothing about leaving edit mode. Asserting that it is registered after the pinch, before the jolt is sent, gives the final check something to contrast with. The background looper has just been idled there, and the event needs a registered listener anyway, so I expect the registration to be complete at that point.

All of this stays within the tests and asks nothing new of the launcher. If one of the sharper checks fails on its first run, that probably points to a real fault that was passing silently, and it should be investigated before the check is relaxed.

@@ -71,9 +71,18 @@
 
     /**
      * A null action only pumps the loopers, which the shake test uses because its trigger is a
-     * sensor event, not a broadcast.
+     * sensor event, not a broadcast. Fails when the condition still does not hold at the end of
+     * the wait, so no test goes on to check a layout that nothing has touched.
      */
     private void send(String action, BooleanSupplier done) throws InterruptedException {
+        pump(action, done);
+        assertTrue("Condition never held after action " + action, done.getAsBoolean());
+    }
+
+    /**
+     * Does the work of send without judging the outcome, for tests that expect nothing to happen.
+     */
+    private void pump(String action, BooleanSupplier done) throws InterruptedException {
         if (action != null) mContext.sendBroadcast(new Intent(action).setPackage(mContext.getPackageName()));
         // Each round idles both loopers and sleeps 10 ms, for at most 200 rounds, so a condition
         // that never holds ends the wait after about two seconds instead of hanging.
@@ -109,7 +118,6 @@
         place("com.example.a", 0, 2, 3);
         place("com.example.b", 0, 3, 5);
         Launcher launcher = HomeScreenTest.startHome();
-        byte[] before = Files.readAllBytes(mContext.getDatabasePath("launcher.db").toPath());
         // Waits for the revert notification, which appears only after the fill and the backup have
         // finished.
         send("com.miui.home.action.AUTO_FILL_CURRENT", () -> revertNotification() != null);
@@ -118,6 +126,19 @@
         assertEquals("com.example.a", HomeScreenTest.iconAt(launcher, 0, 0, 0).mTitle.getText().toString());
         assertEquals("com.example.b", HomeScreenTest.iconAt(launcher, 0, 1, 0).mTitle.getText().toString());
         assertTrue(backup().exists());
+        // The backup must hold the cells from before the fill; a copy taken afterwards would
+        // survive the byte comparison below and still lose the user's layout. It is opened
+        // read-only so that this check leaves the file as it is.
+        int[][] placedCells = {{2, 3}, {3, 5}};
+        try (android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(
+                        backup().getPath(), null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY);
+                android.database.Cursor cells = db.query("favorites", new String[]{"cellX", "cellY"},
+                        "container=-100 AND itemType=0", null, null, null, "cellX")) {
+            for (int[] placedCell : placedCells) {
+                assertTrue(cells.moveToNext());
+                assertArrayEquals(placedCell, new int[]{cells.getInt(0), cells.getInt(1)});
+            }
+        }
         assertEquals(mContext.getString(R.string.action_revert), revertNotification().actions[0].title.toString());
         // An alarm is scheduled together with the notification.
         assertNotNull(shadowOf(mContext.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
@@ -166,7 +187,9 @@
         ShadowLooper.idleMainLooper();
         // The condition never becomes true, so all 200 rounds run and any delayed fill would have
         // had time to happen.
-        send("com.miui.home.action.AUTO_FILL_CURRENT", () -> false);
+        pump("com.miui.home.action.AUTO_FILL_CURRENT", () -> false);
+        // With nothing done there is nothing to undo, so no revert may be offered.
+        assertEquals(null, revertNotification());
         // The icon is still at its original cell (2,3) and no backup exists, so the fill did
         // nothing while hidden.
         assertNotNull(HomeScreenTest.iconAt(launcher, 0, 2, 3));
@@ -255,6 +278,9 @@
         // which is when shakes count.
         EditModeTest.pinch(launcher.getWindow().getDecorView(), -12);
         shadowOf(BackgroundThread.getBackgroundLooper()).idle();
+        // The monitor must be listening now, or the final assertion would hold without edit mode
+        // ever having registered it.
+        assertTrue(shadowOf(sensors).hasListener(launcher.getShakeMonitor()));
         // A reading of 30 on the x axis, against 9.8 on z, is a strong sideways jolt.
         shadowOf(sensors).sendSensorEventToListeners(org.robolectric.shadows.SensorEventBuilder.newBuilder(accelerometer, new float[]{30f, 0f, 9.8f}).build());
         send(null, () -> revertNotification() != null);
@@ -310,14 +336,27 @@
         }
         Launcher launcher = HomeScreenTest.startHome();
         send("com.miui.home.action.AUTO_FILL_ALL", () -> revertNotification() != null);
+        int itemCount = 0;
         for (int i = 0; i < launcher.getWorkspace().getScreenCount(); i++) {
             CellLayout cellLayout = launcher.getWorkspace().getCellLayout(i);
+            // The cells of this screen that an earlier child already covers.
+            boolean[][] taken = new boolean[DeviceConfig.getCellCountX()][DeviceConfig.getCellCountY()];
             for (int j = 0; j < cellLayout.getChildCount(); j++) {
                 CellLayout.LayoutParams lp = (CellLayout.LayoutParams) cellLayout.getChildAt(j).getLayoutParams();
                 // Every child, the 2x2 widget included, must end with its span inside the grid on
                 // whatever screen it landed on.
                 assertTrue(lp.cellX + lp.cellHSpan <= DeviceConfig.getCellCountX() && lp.cellY + lp.cellVSpan <= DeviceConfig.getCellCountY());
+                // No two children may share a cell.
+                for (int x = lp.cellX; x < lp.cellX + lp.cellHSpan; x++) {
+                    for (int y = lp.cellY; y < lp.cellY + lp.cellVSpan; y++) {
+                        assertFalse("Cell " + x + "," + y + " on screen " + i + " is used twice", taken[x][y]);
+                        taken[x][y] = true;
+                    }
+                }
+                itemCount++;
             }
         }
+        // The widget and the 21 apps are all still there.
+        assertEquals(22, itemCount);
     }
 }
